Several Brazilian Portuguese texts on the installer's summary and installation location pages are faulty. The inventory labels are not capitalised like their neighbours, one ends in a stray full stop, and the user name label carries a colon that the others lack. The required and available disk space amounts run together, and the location prompt contains an ungrammatical sentence. These texts should read correctly and consistently, with keys and placeholders unchanged.

The summary labels in this table mostly follow one form: a short noun phrase in title case with nothing after it, as in "Informações do Usuário e do Grupo" or "Localização de Origem". Three rows break that form. INSTALL_DEMOS_SUMMARY_INVENTORY_CATEGORY gives "Informações do inventário" with a lower-case noun, INSTALL_DEMOS_SUMMARY_INVENTORY_LOCATION gives "Localização do inventário." with a full stop, and INSTALL_DEMOS_SUMMARY_INSTALL_USER gives "Nome do Usuário:" with a colon. If the code that draws the tree puts its own separator after each label, which is probably so but still has to be checked, the last two come out with doubled punctuation. Even without that, they look out of place beside their neighbours.

The disk space text has a different fault. It is a pattern with two arguments and nothing between the two halves. With "500 MB" and "2 GB" as arguments, "Necessário {0} disponível {1}" gives "Necessário 500 MB disponível 2 GB", where the first amount can be read as belonging to either word. With a comma after the first argument, the same values give "Necessário 500 MB, disponível 2 GB", and each amount clearly belongs to the word before it. I keep {0} ahead of {1}, so a caller that passes required first and available second needs no change. A comma has no special meaning to MessageFormat outside the braces, so the pattern parses as before.

The location prompt says "Este local deve ser referir a uma instalação existente", which puts two infinitives side by side and is not a valid sentence. The intended verb is the reflexive "se referir", so the sentence becomes "Este local deve se referir a uma instalação existente". The rest of the prompt reads correctly and I leave it alone.

I could strip punctuation or adjust capitals where the labels are displayed, but that would put knowledge of one language's mistakes into code that serves every locale, and it could not repair the grammar. The faults are in the values, so I correct them there. I also considered rewording the disk space text as two amounts followed by their adjectives, but that moves more words than the problem calls for. I write the label form into the section comment, because nothing there states it today and a later translation could easily drift again. The disk space row is a value and not a label, so it gets a short comment of its own explaining the comma.

The keys stay as they are, so lookups resolve as before and only the displayed wording differs. Anything that compares these Portuguese strings literally would notice, though that seems unlikely for display text. A test should load the bundle for the pt_BR locale, check that the two inventory labels and the user name label have the expected text with no closing punctuation, and format the disk space pattern with two distinct amounts to pin down their order and the comma. It should also check that the location prompt contains "deve se referir".

@@ -45,26 +45,28 @@
             ,{"UpdatesListUI.name", "Aplicar Atualizações de Software"}
             ,{"finishupdates.name", "Finalizar Atualizações"}
         
-            // Summary tree node labels
+            // Summary tree node labels. Each label is a noun phrase in title case with no closing
+            // punctuation, so that all nodes of the tree read alike.
             ,{"INSTALL_DEMOS_SUMMARY_TITLE_CLUSTER_NODES", "Nós do Oracle RAC"}
             ,{"INSTALL_DEMOS_SUMMARY_GLOBAL_SETTING_CATEGORY", "Definições Globais"}
             ,{"INSTALL_DEMOS_SUMMARY_USER_DETAIL_CATEGORY", "Informações do Usuário e do Grupo"}
-            ,{"INSTALL_DEMOS_SUMMARY_INVENTORY_CATEGORY", "Informações do inventário"}
-            ,{"INSTALL_DEMOS_SUMMARY_INVENTORY_LOCATION", "Localização do inventário."}
+            ,{"INSTALL_DEMOS_SUMMARY_INVENTORY_CATEGORY", "Informações do Inventário"}
+            ,{"INSTALL_DEMOS_SUMMARY_INVENTORY_LOCATION", "Localização do Inventário"}
             ,{"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_BASE", "Oracle Base"}
             ,{"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME", "Localização do Oracle Home"}
             ,{"INSTALL_DEMOS_SUMMARY_TITLE_ORACLE_HOME_NAME", "Nome do Oracle Home" }
             ,{"INSTALL_DEMOS_SUMMARY_TITLE_SOURCE_LOC", "Localização de Origem"}
-            ,{"INSTALL_DEMOS_SUMMARY_INSTALL_USER", "Nome do Usuário:"}
+            ,{"INSTALL_DEMOS_SUMMARY_INSTALL_USER", "Nome do Usuário"}
             ,{"INSTALL_DEMOS_SUMMARY_OPER_GROUP", "Grupo oraInventory"}
             ,{"INSTALL_DEMOS_SUMMARY_INSTALL_METHOD", "Método de Instalação"}
             ,{"INSTALL_DEMOS_SUMMARY_TYPE", "Exemplos do Oracle Database"}
             ,{"INSTALL_DEMOS_SUMMARY_TYPE_LABEL", "Tipo de Instalação"}
             ,{"INSTALL_DEMOS_SUMMARY_DISK_SPACE", "Espaço em Disco"}
-            ,{"INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED", "Necessário {0} disponível {1}"}
+            // A value, not a label: the comma keeps the required and available amounts apart.
+            ,{"INSTALL_DEMOS_SUMMARY_DISK_SPACE_REQUIRED", "Necessário {0}, disponível {1}"}
             
              // OracleHome Dialog
-            ,{"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORAHOME_DESC", "Informe ou selecione o caminho completo onde você deseja instalar os exemplos do Oracle Database. Este local deve ser referir a uma instalação existente do Oracle Database."}
+            ,{"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORAHOME_DESC", "Informe ou selecione o caminho completo onde você deseja instalar os exemplos do Oracle Database. Este local deve se referir a uma instalação existente do Oracle Database."}
             ,{"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORACLE_BASE", "Oracle base:"}
             ,{"INSTALL_DEMOS_LOCATION_DLG_LABEL_ORABASE_DESC", "Especifique um caminho do Oracle base para colocar todos os arquivos relativos ao software e à configuração do Oracle. Este local é o diretório do Oracle base."}
 
